A supplier's card expiry can be recorded in three separate places on a settlement arrangement: the EXPIRY_MONTH date, the EXPIRY_DATE date, and the EXP_MONTH and EXP_YEAR integers. Nothing reconciles them. Every caller that wants to know whether the card is still usable has to pick a column, guess what it means and do its own date arithmetic. The settlement arrangement should be able to say when its card expires, whether it has expired at a given moment, and whether it will expire soon. The stored columns and the existing accessors must stay as they are.

The entity maps one settlement row of a supplier. Its accessors move each value in and out untouched, and the class says so in its header comment. For card expiry that leaves the caller with three sources. The expiryMonth field is a Date whose comment already warns that it and the EXP_MONTH and EXP_YEAR integers are kept apart. The expiryDate field is a second Date. The expMonth and expYear pair is the third. The comment on expiryMonth speaks of the expiry being held twice, but expiryDate makes it three. That comment is both incomplete and unhelpful about which source to trust.

The cause of the need is plain from the field list. A row is written with whatever the entry screen of the day filled in. A reader gets back exactly that, with no single answer to "when does this card stop working?". Anything that wants to warn about expiring cards, or refuse to settle against an expired one, has to redo the same reasoning about which column wins and what a month-only value means. It will probably get it subtly different each time.

I want the entity itself to answer that question, because the knowledge of which columns exist and how they relate lives here. I will add a public method that resolves one expiry instant from the three sources. I will add two questions built on it: whether the card has expired at a given moment, and whether it is still valid but expires within a given number of days. None of them touches a field. The setters keep copying values as they do now, and no column mapping changes.

One alternative suggested by the existing comment is to make the setters keep the columns in step. For example, setting expMonth and expYear would also write expiryMonth. I reject that. It would change what gets persisted for rows that are saved after being loaded, and it would alter what the existing getters return. Callers such as the service code that reads the settlement list off a supplier would see different values than today. A read-only resolution leaves all stored data and current results exactly as they are.

The precedence needs a decision. I prefer the EXP_MONTH and EXP_YEAR pair first. It is probably the newest way the expiry is captured, and it matches how a card prints its expiry. EXPIRY_DATE comes next, because it is the most specific date. EXPIRY_MONTH comes last. Each source is only used if it yields a usable value, so an arrangement with a half-filled pair still falls through to the dates. I will state the order in the public method's comment so callers are not left guessing.

The meaning of each source also needs pinning down. A card printed with a month and year is valid through the last moment of that month. So for the integer pair and for expiryMonth I take the year and month and move to the last day of that month at 23:59:59.999. For expiryDate, which names a day, I take the end of that day. Both use Calendar in the default time zone, which is what these java.util.Date values are already interpreted in elsewhere. The import of java.util.Calendar is the only new dependency.

The integer pair has edge cases I must handle rather than hand to a lenient Calendar. A month outside 1 to 12 would otherwise roll silently into a neighbouring year. For example, month 13 of 2025 would become January 2026. So such a month makes that source count as absent. A negative year is likewise treated as absent. A year below 100 is read as a two-digit year of the 2000s, since that is how card expiries are printed and typed. If only one of the pair is set, the pair is ignored.

Take a row with expMonth 2 and expYear 24 and both dates null. Today getExpMonth returns 2 and getExpYear returns 24, and nothing more can be asked of the row. With the new lines, the resolved expiry is 29 February 2024 at 23:59:59.999, because 2024 is a leap year and getActualMaximum on the day of the month yields 29. Asking whether the card has expired at midnight on 1 March 2024 gives true. Asking at noon on 29 February gives false.

Take a second row with expMonth 13, expYear 2025 and expiryDate set to 10 June 2025. Today the three getters hand back those raw values, and a naive caller building a Calendar from the pair would land in January 2026. With the new lines, the invalid month discards the pair and the resolved expiry is 10 June 2025 at 23:59:59.999. Asking whether it expires within 30 days of 1 June 2025 gives true, because 1 June plus 30 days is 1 July, which is not before the expiry.

Rows with no expiry at all, such as bank-account arrangements, resolve to null. For them the expired question answers false and the expiring-soon question also answers false. That is the reading least likely to block a non-card arrangement. I do not filter by paymentMode, because its integer codes are defined elsewhere and guessing them here would tie the entity to values it cannot see. The moment passed in is required. A null moment would throw at the call to Date.after whenever an expiry is recorded, which I consider a caller error rather than something to paper over.

I name the methods so they do not look like bean properties. They are resolveCardExpiry, isCardExpiredOn taking a Date, and isCardExpiringWithin taking a Date and a day count. The mapping annotations sit on the fields, so persistence uses field access and ignores methods anyway. But a serializer that walks getters would pick up a parameterless getCardExpiry and add a property to any JSON built from this entity. A parameterless method without a get prefix, and predicates that take arguments, avoid that.

The helpers are small private methods placed beside the accessors of the fields they read: one after the expYear setter, one after the expiryMonth setter, one after the expiryDate setter. Two private static helpers at the end compute the end of a month and the end of a day. The end-of-month helper sets the day to the actual maximum and then delegates to the end-of-day helper, so the time-of-day rule exists once.

Comments need to follow the behaviour. The class header gains a sentence saying that read-only helpers work out a single expiry and change no field. The expiryMonth comment is corrected to name all three places and to say that only its year and month are read. The expiryDate and the EXP_MONTH and EXP_YEAR fields get short comments saying how each is interpreted. Those comments would otherwise be wrong or silent once the resolution exists.

A test should pin down several cases. The leap-year end of February must resolve correctly. A two-digit year must be read in the 2000s. An out-of-range month must fall through to expiryDate rather than rolling over. A half-set pair must be ignored. expiryMonth must only be used when nothing else is set. The expired check must be false exactly at the resolved instant and true one millisecond after. The expiring-within check must be inclusive at the boundary, false for an already expired card, and false when no expiry is recorded. The existing getters must still return the raw values after any of these calls.

@@ -2,11 +2,13 @@
  * Maps one settlement arrangement of a supplier as a JPA entity, keyed by supplier and sequence.
  * It holds the payment mode, a reference number, card details, bank account, currency, credit
  * limit and settlement period. The accessors copy each field in and out with no checks or
- * conversion, so every value is stored exactly as it was set.
+ * conversion, so every value is stored exactly as it was set. A few read-only helpers work out
+ * a single card expiry from the places it may be recorded; they never change a field.
  */
 package com.tt.ts.supplier.modal;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -53,8 +55,10 @@
 	private Integer currencyId;
 	
 	/**
-	 * Card expiry is held twice: in this Date column and in the EXP_MONTH and EXP_YEAR integer
-	 * columns below. The accessors keep them apart, so setting one never changes the other.
+	 * Card expiry may be held in three places: in this Date column, in EXPIRY_DATE and in the
+	 * EXP_MONTH and EXP_YEAR integer columns below. The accessors keep them apart, so setting one
+	 * never changes the others. When this column is the one used by resolveCardExpiry, only its
+	 * year and month are read and the card counts as valid to the end of that month.
 	 */
 	@Column(name="EXPIRY_MONTH")
 	private Date expiryMonth;
@@ -65,6 +69,10 @@
 	@Column(name="SETTLEMENT_PERIOD")
 	private Integer settlementPeriod;
 	
+	/**
+	 * When this column is the one used by resolveCardExpiry, the card counts as valid to the end
+	 * of the day it names.
+	 */
 	@Column(name="EXPIRY_DATE")
 	private Date expiryDate;
 	
@@ -97,6 +105,10 @@
 	@Column(name="MOR")
 	private boolean mor;
 	
+	/**
+	 * Together with expYear this is the preferred source for resolveCardExpiry. The month runs
+	 * from 1 to 12, and the card counts as valid to the end of that month.
+	 */
 	@Column(name="EXP_MONTH")
 	private Integer expMonth;
 	
@@ -117,6 +129,32 @@
 	public void setExpYear(Integer expYear) {
 		this.expYear = expYear;
 	}
+	
+	/**
+	 * Reads the card expiry from EXP_MONTH and EXP_YEAR. Both must be set, the month must lie
+	 * between 1 and 12 and the year must not be negative; otherwise null is returned so that the
+	 * other columns can be tried. A year below 100 is read as a two-digit year of the 2000s.
+	 */
+	private Date expiryFromMonthAndYear() {
+		if (expMonth == null || expYear == null) {
+			return null;
+		}
+		int month = expMonth.intValue();
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		int year = expYear.intValue();
+		if (year < 0) {
+			return null;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return endOfMonth(calendar);
+	}
 	public SupplierModal getSupplierModal() {
 		return supplierModal;
 	}
@@ -165,6 +203,19 @@
 	public void setExpiryMonth(Date expiryMonth) {
 		this.expiryMonth = expiryMonth;
 	}
+	
+	/**
+	 * Reads the card expiry from EXPIRY_MONTH as the end of the month it falls in, or null when
+	 * it is not set.
+	 */
+	private Date expiryFromExpiryMonth() {
+		if (expiryMonth == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(expiryMonth);
+		return endOfMonth(calendar);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -183,6 +234,18 @@
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+	
+	/**
+	 * Reads the card expiry from EXPIRY_DATE as the end of that day, or null when it is not set.
+	 */
+	private Date expiryFromExpiryDate() {
+		if (expiryDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(expiryDate);
+		return endOfDay(calendar);
+	}
 	public Integer getCreditLimit() {
 		return creditLimit;
 	}
@@ -220,6 +283,59 @@
 		this.mor = mor;
 	}
 	
+	/**
+	 * Returns the last instant at which the card is valid, in the default time zone, or null
+	 * when no usable expiry is recorded. EXP_MONTH with EXP_YEAR is preferred, then EXPIRY_DATE,
+	 * then EXPIRY_MONTH. No field is changed.
+	 */
+	public Date resolveCardExpiry() {
+		Date expiry = expiryFromMonthAndYear();
+		if (expiry == null) {
+			expiry = expiryFromExpiryDate();
+		}
+		if (expiry == null) {
+			expiry = expiryFromExpiryMonth();
+		}
+		return expiry;
+	}
+	
+	/**
+	 * Tells whether the card has expired at the given moment. An arrangement with no recorded
+	 * expiry is never reported as expired.
+	 */
+	public boolean isCardExpiredOn(Date when) {
+		Date expiry = resolveCardExpiry();
+		return expiry != null && when.after(expiry);
+	}
+	
+	/**
+	 * Tells whether the card is still valid at the given moment but expires within the given
+	 * number of days after it. An arrangement with no recorded expiry never matches.
+	 */
+	public boolean isCardExpiringWithin(Date when, int days) {
+		Date expiry = resolveCardExpiry();
+		if (expiry == null || when.after(expiry)) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(when);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return !limit.getTime().before(expiry);
+	}
+	
+	private static Date endOfMonth(Calendar calendar) {
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return endOfDay(calendar);
+	}
+	
+	private static Date endOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+	
 	
 	
 }
